The single-photo share panel is only exercised for Twitter after the "original" toggle is switched on. The path most users take, sharing straight away with the panel as it opens, is never checked. We want a case that pins down that this default share is not marked as original and that its page still opens for whoever receives it.

The Twitter test clicks `R.id.is_original` before it picks the Twitter menu. Its own comment reads "Switches to sharing the original", so the panel probably opens with that toggle off. The test then asserts `sent.isOriginal()` and checks that `sent.getWebpageUrl()` answers 200. Nothing covers the untouched panel. A regression that left the toggle on by default, or that built the page link only for originals, would pass every test here. That is the gap to close: a Twitter share of a synced photo with the toggle left alone.

The new case needs the Twitter menu's position. The file already finds positions in two ways. The first test scans `ShareMenus.createPhotoShareMenus()`, lets the last match win, and asserts the position lies within `menus.getAdapter().getCount()`, with the target's name as the message. The Twitter test clicks inside its scan loop and asserts nothing about the menu being present. If the menu were missing, it would only wait on `AccountServer.await`. For the new case I want the stricter form, so I pull it into a small static `menuPosition(menus, shareTo)` helper with the same last-match rule and the same assertion and message. I leave the existing tests as they are, so no current check gets weaker or changes meaning. The helper is there for the new case and any later ones.

The new test follows the Twitter test's setup. It uses a fresh photo, "dune.jpg" in `Color.YELLOW`, so its cloud key does not clash with "hill.jpg". It marks the photo synced with `setIndexSync(1)`, inserts it through `PhotoStore.insertPhotoBatches`, and waits for `PhotoCache` to see it. Then it opens the panel via `ActivityNavigator.openSingleSharePhoto(grid, false, photo, -1, null, null)`. It does not touch `is_original`. It clicks the Twitter position with null as the view and the position as the id, like the other clicks in this file. Because the started activity arrives asynchronously, it polls `peekNextStartedActivity()` before reading the `Share` under "share_data".

Take a synced photo shared to Twitter. Under the current tests, only the toggled path is covered: `isOriginal()` gives true and the page returns 200. Under the new case, the untoggled path must give `isOriginal()` false and a page that still returns 200. If the default ever flipped, the assertFalse would fail. If the link were only produced for originals, `getWebpageUrl()` would probably be null or unreachable and the test would fail there. If "ATShareToTwitter" dropped out of `createPhotoShareMenus`, `menuPosition` would fail with "ATShareToTwitter" as the message instead of hanging in the await.

No new imports are needed. `AdapterView`, `ArrayList`, `ShareMenu`, `HttpURLConnection`, `URL`, `Color` and `assertFalse` are all already imported, and `ShareMenus` is already used without an import. The new test goes just before the Facebook test so the two Twitter cases sit together. The file's header comment lists three checks and says menu positions are looked up by share target. That comment stays true, though it does not mention the new default-share case. Lookup by share target is still how positions are found.

@@ -83,6 +83,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the last share menu whose target is shareTo, in the order the panel
+     * follows, failing with the target's name when the panel does not list it.
+     */
+    private static int menuPosition(AdapterView<?> menus, String shareTo) {
+        ArrayList<ShareMenu> shown = ShareMenus.createPhotoShareMenus();
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shareTo.equals(shown.get(i).getShareTo())) {
+                position = i;
+            }
+        }
+        assertTrue(shareTo, position >= 0 && position < menus.getAdapter().getCount());
+        return position;
     }
 
     @Test
@@ -162,6 +178,31 @@
     }
 
     @Test
+    public void sharingASyncedPhotoWithoutTheOriginalToggleHandsOnALinkThatOpens() throws Exception {
+        Photo photo = MakePhotoStoryActivityTest.photo("dune.jpg", Color.YELLOW);
+        // Already in the cloud album.
+        photo.setIndexSync(1);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(photo);
+        PhotoStore.insertPhotoBatches(RuntimeEnvironment.getApplication(), photos);
+        AccountServer.await(() -> PhotoCache.getInstance().findPhotoByKey(photo.getCloudKey()) != null);
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openSingleSharePhoto(grid, false, photo, -1, null, null);
+        SingleShareActivity share = AccountServer.next(grid, SingleShareActivity.class);
+
+        // Leaves is_original as the panel opens it and picks the Twitter menu straight away.
+        AdapterView<?> menus = menuList(share.findViewById(R.id.share_view));
+        int position = menuPosition(menus, "ATShareToTwitter");
+        menus.performItemClick(null, position, position);
+        AccountServer.await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Share sent = shadowOf(share).getNextStartedActivity().getParcelableExtra("share_data");
+        assertFalse(sent.isOriginal());
+        // The default share still hands on a page that opens for whoever gets it.
+        HttpURLConnection page = (HttpURLConnection) new URL(sent.getWebpageUrl()).openConnection();
+        assertEquals(200, page.getResponseCode());
+    }
+
+    @Test
     public void sharingToFacebookSaysTheAppIsNotInstalled() throws Exception {
         Share data = new Share();
         data.setImagePath(MakePhotoStoryActivityTest.photo("sea.jpg", Color.BLUE).getAssetPath());
